Sorting the security list with the bean's natural ordering does not cope with the title header items. A header compared with a gateway sorts after it, so the header drops below the gateways. A header compared with a sub-device, or with another header, throws a NullPointerException, because neither side holds a gateway or a camera. A list that starts with a header therefore cannot be sorted this way.

The natural ordering should keep header items at the top, in their incoming order, ahead of gateways, cameras and sub-devices. The existing order among those three must stay exactly as it is.

Today compareTo handles the three kinds of bean payload and nothing else. A null argument gives -1. A gateway beats any non-gateway, and two gateways are ordered by getHostId. Among the rest, a camera beats a non-camera and two cameras give 0. Everything that is still left is assumed to hold a sub-device, so getHmSubDevice().getIndex() is dereferenced on both sides. The title item built by the String constructor holds none of these beans. It only has mTitle and the HEADER tag.

That assumption breaks as soon as a header takes part in a sort. The fragment builds its list by adding a "设备" header and then gateway, camera and sub-device items, so a header really does sit in the same list.

Take the header against a sub-device with index 2. Neither side has a gateway, and neither side has a camera. The code then calls getHmSubDevice() on the header, gets null, and throws a NullPointerException. Two headers fail the same way. A header against a gateway with host id 3 does not crash, but it returns 1, which puts the header below the gateways it is supposed to introduce. The separate SecurityComparator already puts titled items first. The natural ordering of the bean is simply missing that case.

I want the ordering itself to know about headers, so that Collections.sort on the list works without a comparator. One option is to bolt yet another pair of one-sided checks onto the front of compareTo, like the existing gateway and camera pairs. That would be the third such pair, and the empty-item case would still fall through to the dereference.

Instead I give each item a rank in a private getSortGroup. Headers rank 0, gateways 1, cameras 2, sub-devices 3, and items holding none of these rank 4. compareTo then first compares the ranks, returning -1 or 1 explicitly so the values stay the same -1/0/1 the method returns today. Only items of the same rank reach the finer comparisons.

The rank follows the same precedence the current checks use. An item holding both a gateway and a camera ranks as a gateway, and one holding a camera and a sub-device ranks as a camera. So every ordering among non-header items stays as it is: gateway before camera before sub-device, gateways by ascending host id, sub-devices by ascending index. For example, host ids 3 and 5 still give -1, and indexes 2 and 7 still give -1.

For what counts as a header I use the type tag, exposed as a public isHeader, rather than a non-empty title. The fragment already recognises headers by getType() == 1. The tag is the thing setType is meant to change, so an item retagged HEADER moves to the top and a title item retagged NORMAL does not. Because the header rank is checked first, a HEADER-tagged item goes first even if it also holds a gateway.

Within one rank, two headers return 0. With a stable sort they therefore keep their incoming order, just as cameras do. Once ranks are equal, the one-sided camera checks can no longer fire. What remains is a single test: if this item holds a camera, both do, and the result is 0.

Items of rank 4 have no camera and no sub-device. For them I return 0 before the index comparison, so they keep their incoming order and never dereference a null sub-device. The old comment claiming that only sub-devices reach the index comparison was an expectation and not a guarantee. It now becomes true, and the comments in compareTo, the method's javadoc and the class description all need rewording to match.

With the new lines, the header against the index-2 sub-device compares ranks 0 and 3 and returns -1, and against the host-3 gateway it also returns -1. Two headers return 0.

A test should sort a list holding a header, two gateways, two cameras and two sub-devices in scrambled order. The header should come out first, the gateways by host id, the cameras in their original relative order, and the sub-devices by index. It should also pin that two headers compare as 0 and that an empty NORMAL item sorts after a sub-device without throwing.

@@ -2,7 +2,8 @@
  * Wraps one item for a sortable list: a title header, a gateway info, a sub-device or a camera,
  * with each constructor setting one of these along with a type tag. The title constructor tags the
  * item HEADER and the other three tag it NORMAL, and setType can change the tag afterwards.
- * compareTo orders gateways, cameras and sub-devices when the list is sorted.
+ * compareTo puts HEADER-tagged items first, then orders gateways, cameras and sub-devices when
+ * the list is sorted; items holding none of these go last.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -68,6 +69,13 @@
         return mType;
     }
 
+    /**
+     * Whether this item is tagged HEADER, which is what places it at the top when the list is sorted.
+     */
+    public boolean isHeader() {
+        return mType == HEADER;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
@@ -81,8 +89,29 @@
     }
 
     /**
-     * Gateways sort first by ascending host id, then cameras, then sub-devices by ascending index.
-     * Equal host ids or indexes give 0, and two cameras compare as equal.
+     * Rank of the group this item sorts in: headers, then gateways, cameras, sub-devices, and
+     * items that hold none of these. An item holding several beans ranks by the first of them.
+     */
+    private int getSortGroup() {
+        if (isHeader()) {
+            return 0;
+        }
+        if (mZigBeeGateInfo != null) {
+            return 1;
+        }
+        if (mCamera != null) {
+            return 2;
+        }
+        if (mHmSubDevice != null) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Header items sort first, then gateways by ascending host id, then cameras, then sub-devices
+     * by ascending index, and last any item that holds none of these. Equal host ids or indexes
+     * give 0, and two headers, two cameras or two empty items compare as equal.
      */
     @Override
     public int compareTo(SecurityBean o) {
@@ -90,11 +119,19 @@
         if (o == null) {
             return -1;
         }
-        if (getZigBeeGateInfo() != null && (o.getZigBeeGateInfo() == null)) {
+        // Items in different groups sort by group, so a header comes before a gateway and a
+        // gateway before a camera.
+        int group = getSortGroup();
+        int otherGroup = o.getSortGroup();
+        if (group < otherGroup) {
             return -1;
         }
-        if (getZigBeeGateInfo() == null && (o.getZigBeeGateInfo() != null)) {
+        if (group > otherGroup) {
             return 1;
+        }
+        // Two headers return 0, so a stable sort keeps them in their incoming order.
+        if (group == 0) {
+            return 0;
         }
         // Both items are gateways. For example, host ids 3 and 5 give -1, so host 3 comes first,
         // while 5 and 5 give 0.
@@ -106,20 +143,16 @@
             }
             return 0;
         }
-        // Reached only when neither item holds a gateway. A camera then sorts before a non-camera,
-        // and two cameras return 0, so a stable sort such as Collections.sort leaves cameras in
-        // their incoming order.
-        if (getCamera() != null && (o.getCamera() == null)) {
-            return -1;
-        }
-        if (getCamera() == null && (o.getCamera() != null)) {
-            return 1;
-        }
-        if (getCamera() != null && (o.getCamera() != null)) {
+        // Reached only when both items are cameras, both sub-devices or both empty. Two cameras
+        // return 0, so a stable sort such as Collections.sort leaves cameras in their incoming order.
+        if (getCamera() != null) {
             return 0;
         }
-        // Reached only when neither item holds a gateway or a camera, so both are expected to hold
-        // a sub-device here; for example, index 2 against index 7 gives -1.
+        // Two items holding nothing to compare also keep their incoming order.
+        if (getHmSubDevice() == null) {
+            return 0;
+        }
+        // Both items hold a sub-device here; for example, index 2 against index 7 gives -1.
         if (getHmSubDevice().getIndex() > o.getHmSubDevice().getIndex()) {
             return 1;
         }
